The hand model only becomes available when the download in initHandModelInterpreter succeeds. If the download fails, for example because the device is offline, detection stays off for the whole session, even when a model downloaded on an earlier run is still on disk. Whatever file sits in storage is handed to the interpreter without any sign that it is a TensorFlow Lite model, and the stream used for mapping is never closed.

Loading should fall back to the stored model when a download fails and no interpreter exists yet. Files that are plainly not a model should be rejected without being reported as exceptions. A successful download should still replace the interpreter as it does today.

Today initHandModelInterpreter, on API levels above 24, starts the download task and attaches its work with onSuccess. That continuation is skipped whenever the task faults or is cancelled. When it does run, it maps the stored file through mapHandModelFile and assigns a new Interpreter to handModelInterpreter. The image detection service only runs the model when that field is non-null, so a faulted download with no interpreter from an earlier init leaves detection silently disabled. This happens even if handModel.tflite from a previous run is still sitting in the files directory. A device that starts without network cannot use the model it already has until a later download succeeds.

mapHandModelFile has two smaller weaknesses that belong to the same loading path. It opens a FileInputStream and never closes it. It also maps whatever is stored, with no check that the bytes are a TensorFlow Lite flatbuffer. FileChannel.map documents that a mapping, once established, does not depend on the channel that created it, so closing the stream in a finally block is safe and the buffer handed to the interpreter stays valid. For the content check I want something cheap that works on the mapping itself. A TensorFlow Lite file carries the identifier "TFL3" in bytes 4 to 7. Reading those four bytes with absolute gets leaves the buffer position at zero, so the interpreter receives the buffer exactly as before.

The main change is to attach the continuation with continueWith instead of onSuccess, so it runs for every outcome and decides from the task's state what to do. On success it behaves as today: it rebuilds the interpreter from the freshly written file and does not look at the Boolean result, so a false result still proceeds to mapping. I keep that rule because the code gives no sign of what false means, and changing it would alter what the service and the home activity get today. On a fault it tries the stored file, but only while handModelInterpreter is still null. If an earlier init already produced a working interpreter, there is no reason to swap it for one built from a file that the failed download may have partly rewritten.

Cancellation is the one outcome where I do nothing. ModelDownloadService calls initHandModelInterpreter with performCancel set to true, so a cancelled task most likely means a newer download has taken over. That newer download may be writing the same file at that moment. Mapping it then would race the writer, so a cancelled task leaves the field as it is, exactly as onSuccess did.

To keep the continuation readable I move interpreter creation into a private helper, loadHandModelInterpreter. It maps the file, returns false when mapHandModelFile gives null, and otherwise assigns the new interpreter and returns true. It keeps the same Exception and Error reporting through ExceptionHandler that the continuation has now. The return value is not used yet, but it makes the helper's effect plain and leaves room for a caller that needs to know.

One alternative is to load the stored file eagerly, before the download starts, so detection is ready immediately even on a good network. I am not doing that. The download probably writes straight into handModel.tflite, and rewriting or truncating a file that is memory-mapped by a live interpreter can crash the process once the interpreter touches pages past the new end. Falling back only after a fault keeps the mapped file and an active download apart in the common case. Another option is to copy the model into a direct ByteBuffer, which would decouple it from the file entirely. That costs the model's full size in memory and abandons the memory-mapped design the class is built around, so I leave it.

I also considered closing the previous interpreter when a successful download replaces it. The detection service reads handModelInterpreter, checks it against null and then calls run on it. Closing the old instance between those steps would make run fail on a closed interpreter. So the replaced instance is simply dropped, as it is now.

The file checks come before mapping. A path that is not a regular file, or a file shorter than eight bytes, cannot hold the identifier, so mapHandModelFile returns null without opening anything. That covers the first start with no stored model, where the fallback finds nothing and the field stays null. After mapping, a buffer whose bytes 4 to 7 differ from "TFL3" is also rejected with null.

Take an error page saved in place of the model, beginning with "<!DOCTYPE html>". Its bytes 4 to 7 are 'C', 'T', 'Y', 'P'. Today, after a successful download, that file is mapped and passed to the Interpreter constructor, which probably throws; the exception is reported and the field keeps its old value. With the change, mapHandModelFile returns null, loadHandModelInterpreter returns false, nothing is reported and the field likewise keeps its old value. A truncated download longer than eight bytes still passes the identifier check. Such a file is left to the Interpreter constructor, which will most likely reject it, and that failure is still reported.

That difference in reporting is the one effect outside the field that changes. Before, a missing or unmapped file on the success path led to new Interpreter(null), which throws and goes to ExceptionHandler. Now a null mapping ends quietly in a false return. Exceptions raised while mapping are still reported inside mapHandModelFile, and failures of the constructor are still reported by the helper.

For the offline case, take a device whose files directory holds a valid model from yesterday, with handModelInterpreter null because the process just started. Today the download faults, onSuccess never runs and the field stays null. After the change, continueWith runs, task.isFaulted() is true and the field is null, so the stored file is mapped and passes the identifier check. handModelInterpreter then becomes a working interpreter, and the service's non-null test lets detection run.

Nothing else in the class needs to move. convertBitmapToByteBuffer is untouched. The public fields, HAND_MODEL_FILE and the signature of initHandModelInterpreter stay the same, so the activity and the download service keep compiling and calling it as before. On API 24 or below the early return still leaves the field null. The class header comment and the field comment currently say the interpreter is only set after a successful download, so both need rewording to mention the fallback and the identifier check. The mapHandModelFile doc has to list the new null cases and the closed stream.

A test should pin down five cases: a fault with a valid stored file yields a non-null interpreter; a fault with an existing interpreter keeps the same instance; a cancelled task changes nothing; a successful task with a file lacking "TFL3" leaves the field unchanged and reports nothing; and a successful task with a valid file replaces the interpreter. A small check that the mapped buffer's position is still zero after the identifier test would guard the absolute reads.

@@ -2,9 +2,10 @@
  * Downloads a TensorFlow Lite hand model, memory-maps it from app storage and keeps the resulting
  * interpreter in a shared static field. It also turns bitmaps into normalized float input buffers.
  * initHandModelInterpreter drives the flow: on API levels above 24 it starts a download task and,
- * once that succeeds, maps the file and builds the interpreter. Callers must treat
- * handModelInterpreter as null until that continuation has run, and on API 24 or below it stays
- * null.
+ * once that succeeds, maps the file and builds the interpreter. If the download fails while no
+ * interpreter exists yet, the copy stored by an earlier run is used instead. Only files carrying
+ * the TensorFlow Lite file identifier are mapped. Callers must treat handModelInterpreter as null
+ * until one of those paths has run, and on API 24 or below it stays null.
  */
 package com.belbera.astroguru.ml;
 
@@ -31,29 +32,45 @@
 public class ModelLoader {
     public static  Interpreter clarityModelInterpreter;
     /**
-     * This field is written from the download continuation and replaced on each successful init.
+     * This field is written from the download continuation. A successful download replaces it; a
+     * failed one fills it from the stored file only while it is still null.
      */
     public static  Interpreter handModelInterpreter;
     public static final String HAND_MODEL_FILE="handModel.tflite";
+    // A TensorFlow Lite flatbuffer carries this identifier in bytes 4 to 7.
+    private static final byte[] TFLITE_FILE_IDENTIFIER = {'T', 'F', 'L', '3'};
+    private static final int TFLITE_IDENTIFIER_OFFSET = 4;
     /**
      * Maps the whole file read-only from the app's files directory. The name argument is not read;
-     * HAND_MODEL_FILE is always used. Returns null on API 24 or below, or after reporting an
-     * exception or error.
+     * HAND_MODEL_FILE is always used. Returns null on API 24 or below, when the file is missing or
+     * too short, when it lacks the TensorFlow Lite identifier, or after reporting an exception or
+     * error. The stream is closed once mapping is done; the mapping itself stays valid.
      */
     private static MappedByteBuffer mapHandModelFile(final Context context, String name) throws IOException
     {
 
         if (Build.VERSION.SDK_INT > 24)
         {
+            FileInputStream inputStream = null;
             try {
                 File f = new File(context.getFilesDir(), HAND_MODEL_FILE);
-                FileInputStream inputStream = new FileInputStream(f);
+                // A missing file, or one too short to hold the identifier, cannot be a model.
+                if (!f.isFile() || f.length() < TFLITE_IDENTIFIER_OFFSET + TFLITE_FILE_IDENTIFIER.length)
+                {
+                    return null;
+                }
+                inputStream = new FileInputStream(f);
                 FileChannel fileChannel = inputStream.getChannel();
 
                 // Offset 0 with the file's full length maps the entire file.
                 long startOffset = 0;
                 long declaredLength = f.length();
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+                MappedByteBuffer modelBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+                if (!hasTfliteIdentifier(modelBuffer))
+                {
+                    return null;
+                }
+                return modelBuffer;
             }catch (Exception e)
             {
                 ExceptionHandler.handleException(e,context);
@@ -63,12 +80,62 @@
             {
                 ExceptionHandler.handleError(e,context);
                 return null;
+            }finally
+            {
+                if (inputStream != null)
+                {
+                    try {
+                        inputStream.close();
+                    }catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
             }
 
 
         }
         return null;
     }
+    // Absolute reads leave the buffer position at 0, so the interpreter gets the buffer unchanged.
+    private static boolean hasTfliteIdentifier(ByteBuffer modelBuffer)
+    {
+        for (int i = 0; i < TFLITE_FILE_IDENTIFIER.length; ++i)
+        {
+            if (modelBuffer.get(TFLITE_IDENTIFIER_OFFSET + i) != TFLITE_FILE_IDENTIFIER[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds an interpreter from the stored hand model and publishes it in handModelInterpreter.
+     * Returns false, leaving the field untouched, when there is no usable file or the interpreter
+     * cannot be created.
+     */
+    private static boolean loadHandModelInterpreter(final Context context)
+    {
+        try {
+            MappedByteBuffer modelFile = mapHandModelFile(context, HAND_MODEL_FILE);
+            if (modelFile == null)
+            {
+                return false;
+            }
+            handModelInterpreter = new Interpreter(modelFile);
+            return true;
+        }catch (Exception e)
+        {
+            ExceptionHandler.handleException(e,context);
+            e.printStackTrace();
+        }catch (Error e)
+        {
+            ExceptionHandler.handleError(e,context);
+        }
+        return false;
+    }
+
     // Writes each pixel's RGB channels as floats normalized to [-1, 1)
     public static ByteBuffer convertBitmapToByteBuffer(Bitmap bitmap,int width, int height)
     {
@@ -110,26 +177,29 @@
             }
             String url = "https://models.example/handModelNew.tflite";
             Task<Boolean> downloadHandModelTask = HttpTasksExecutor.downloadHandmodel(url,context,performCancel);
-            // onSuccess skips this continuation when the download faulted or was cancelled. The
-            // Boolean result is not checked, so a false result still proceeds to mapping.
-            downloadHandModelTask.onSuccess(new Continuation<Boolean, Object>() {
+            // continueWith runs for every outcome. A cancelled download changes nothing, since a
+            // newer download may be writing the file. A faulted one falls back to the stored copy,
+            // but only while no interpreter exists yet.
+            downloadHandModelTask.continueWith(new Continuation<Boolean, Object>() {
                 @Override
                 public Object then(Task<Boolean> task) throws Exception {
                     if (Build.VERSION.SDK_INT > 24)
                     {
-                        try {
-                            MappedByteBuffer modelFile = mapHandModelFile(context, HAND_MODEL_FILE);
-                            handModelInterpreter = new Interpreter(modelFile);
-
-
-                        }catch (Exception e)
+                        if (task.isCancelled())
                         {
-                            ExceptionHandler.handleException(e,context);
-                            e.printStackTrace();
-                        }catch (Error e)
+                            return null;
+                        }
+                        if (task.isFaulted())
                         {
-                            ExceptionHandler.handleError(e,context);
+                            if (handModelInterpreter == null)
+                            {
+                                loadHandModelInterpreter(context);
+                            }
+                            return null;
                         }
+                        // The Boolean result is not checked, so a false result still proceeds
+                        // to mapping.
+                        loadHandModelInterpreter(context);
                     }
                     return null;
                 }
